Once a credentials answer has been handled, nothing can ask which keys each network was actually given. The only record is the global USE_TAPDAQ_KEYS roll saved to storage. That flag is wrong for networks that fell back to the other account's keys because the preferred set was missing. Both raw credential sets are kept per network, but nothing reads them.

The SDK should be able to ask, for a network name in any letter case, which credentials were chosen for it and whether they were the tapdaq set. This matters for reporting and for debugging mediation setups.

In onReceivedCredentials the manager rolls a float once per answer and compares it with traffic.getTapdaq() to set useTapdaqAccount. It persists that boolean under USE_TAPDAQ_KEYS. Then, for each network, it picks tapdaq keys if the roll favoured them and they exist, otherwise the publisher keys, otherwise the tapdaq keys, which may still be null. The chosen object goes to adapter.setCredentials for adapters that already exist. For AdColony, Chartboost and AppLovin, when no adapter of that name exists yet, it is fed into a new service instead. After that the choice is forgotten. mPublisherKeys and mTapdaqKeys keep both raw sets per network name, but they do not record which one was used.

The stored roll does not answer the per-network question. Say the tapdaq share is 0.3 and the roll is 0.31, so useTapdaqAccount is false. A network whose answer carries only a tapdaq set still ends up on tapdaq keys, through the final else branch. The reverse also happens: with a roll of 0.25, a network with no tapdaq set runs on publisher keys. Anything that reports or debugs per network therefore needs the actual outcome of the selection, not the outcome of the roll.

One option is to reconstruct the answer later by comparing mPublisherKeys and mTapdaqKeys against the roll. That would repeat the selection rules in a second place, and it would also need the roll kept in memory. I would rather record the result at the one point where it is decided, right after the choice is made and beside the two existing map puts.

I will keep a map of selected credentials per network and a set of the networks whose selected credentials are the tapdaq set. Membership is decided when the choice is made: the chosen object is non-null and is the same reference as tapdaq. The non-null check matters. When both sets are missing, credentials and tapdaq are both null, and comparing references alone would wrongly mark that network as using tapdaq keys.

Lookup has to be case-insensitive, because network names are already matched that way against adapter names such as "AdColony". A caller holding either an adapter name or the raw network name should get the same answer. So the new structures are keyed by the lower-cased name, using Locale.ENGLISH, which the file already imports and uses for formatting. The existing maps stay keyed by the name exactly as received, so nothing that may rely on them changes.

Each answer overwrites the entry for every network it lists. If a later answer lists a network with no credentials, the selected entry becomes null and the network leaves the tapdaq set, matching how the other two maps store null for missing sets. A network name could be null. Today such an entry without credentials is only logged, so I guard the new bookkeeping behind a null check rather than introduce a crash. The two getters also return null or false for a null name. Networks never listed return null and false.

Two queries are added beside getAdapter. One returns the selected credentials for a network, and the other reports whether those are the tapdaq set. Both are package-private like the rest of the manager's accessors. Nothing else changes: the roll, the stored flag, adapter registration, placement lists and completion reporting all behave as before. The constructor initialises the two new fields next to the existing key maps.

For example, take tapdaq share 0.3, a roll of 0.25, and "AdColony" with both sets present. Today nothing records that it got the tapdaq keys. Afterwards getSelectedCredentials("adcolony") returns the tapdaq object and isUsingTapdaqCredentials("ADCOLONY") is true. A test should pin down four more cases. A roll of 0.31 for the same network gives the publisher object and false. The fallback case, with only tapdaq present and the roll against it, gives true. A network with neither set gives null and false. A second answer that changes a network's sets replaces the earlier result.

@@ -52,6 +52,15 @@
     private Map<String, TMNetworkCredentials> mTapdaqKeys;
     private Map<String, TMNetworkCredentials> mPublisherKeys;
     /**
+     * The credentials chosen for each network by the last answer that listed it, keyed by the
+     * lower-case network name; null when that answer had neither set.
+     */
+    private Map<String, TMNetworkCredentials> mSelectedKeys;
+    /**
+     * Lower-case names of the networks whose chosen credentials are their tapdaq set.
+     */
+    private Set<String> mTapdaqSelected;
+    /**
      * Services by name; registerService uses it to build at most one adapter per service name.
      */
     private Map<String, ServiceBase> mServices;
@@ -85,6 +94,8 @@
     {
         mTapdaqKeys = new HashMap<>();
         mPublisherKeys = new HashMap<>();
+        mSelectedKeys = new HashMap<>();
+        mTapdaqSelected = new HashSet<>();
         mServices = new HashMap<>();
         mAdapters = new HashMap<>();
         mAdapterBannerPlacements = new HashMap<>();
@@ -266,6 +277,29 @@
         return mAdapters.get(name);
     }
 
+    /**
+     * The credentials chosen for a network by the last credentials answer that listed it, or null
+     * when the network was never listed or came without credentials. Names match case-insensitively.
+     */
+    TMNetworkCredentials getSelectedCredentials(String network)
+    {
+        if(network == null)
+        {
+            return null;
+        }
+
+        return mSelectedKeys.get(network.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when the credentials chosen for the network are its tapdaq set, either because the roll
+     * picked that account or because the answer had no publisher set for it.
+     */
+    boolean isUsingTapdaqCredentials(String network)
+    {
+        return network != null && mTapdaqSelected.contains(network.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void onReceivedCredentials(Activity activity, TMTraffic traffic, List<TMAdNetwork> networks)
     {
@@ -325,6 +359,22 @@
                 String networkName = network.getNetwork();
                 mPublisherKeys.put(networkName, publisher);
                 mTapdaqKeys.put(networkName, tapdaq);
+
+                // The choice is remembered per network, so callers can tell which account's keys
+                // it was given even when it fell back to the other set.
+                if(networkName != null)
+                {
+                    String networkKey = networkName.toLowerCase(Locale.ENGLISH);
+                    mSelectedKeys.put(networkKey, credentials);
+                    if(credentials != null && credentials == tapdaq)
+                    {
+                        mTapdaqSelected.add(networkKey);
+                    }
+                    else
+                    {
+                        mTapdaqSelected.remove(networkKey);
+                    }
+                }
 
                 // A network with neither set of credentials is only logged and gets no adapter, no
                 // placements and no pending entry.
